A country record keeps its coordinates as the raw text of the lat and long keys. Any screen that wants to place a country on a map, or compare how far apart two countries are, has to parse that text itself and decide what a blank, malformed or out-of-range value means. Each such place will likely do it differently or not at all. The record should offer its coordinates as checked numbers that are simply absent when unusable, a checked way to set both at once, and the distance between two countries. The JSON mapping must stay exactly as it is.

Today Countries is a straight Gson mapping. The lat field holds whatever text arrives under the "lat" key, and _long holds the text under "long". getLat and getLong hand that text back unchanged, and setLat and setLong store any string. The class comment says so directly: the accessors are plain reads and writes with no validation. That suits a transport object, but a coordinate held as text cannot be used without parsing it first.

Each consumer has to answer the same questions on its own. What if lat is null because the key was missing? What if it is an empty string, which back ends often send for a field nobody filled in? What if it is text that is not a number, or a number like 95 that no latitude can be? A caller that just calls Double.parseDouble on getLat throws NullPointerException on null and NumberFormatException on "" or "abc", and quietly accepts 95. The record is owned by other models; MyOfferedJob, for one, exposes a Countries through getCountries. So the parsing is needed wherever a job's country is shown on a map, and it belongs with the data.

I do not want to change the types of lat and _long. They are @Expose fields bound by @SerializedName, and their String type is the stored and wire format. Turning them into double would change how Gson reads a blank or non-numeric value: it would throw while parsing the whole response instead of leaving one bad field. getLat, getLong, setLat and setLong must also keep returning and accepting exactly what they do now. So the new accessors sit beside the old ones and read the same two fields.

The core is one private static helper, parseCoordinate, which takes the text and an absolute limit. It returns null for null, for text that is empty after trimming, for text Double.parseDouble rejects, and for values that are NaN, infinite or beyond the limit. Otherwise it returns the boxed value. getLatitude calls it with 90 on lat, and getLongitude with 180 on _long. I return Double rather than double because "no usable coordinate" has to be told apart from a real 0.0. Zero is a valid latitude and longitude, and a sentinel like NaN or -1 is easy to misuse. A null forces the caller to handle it.

NaN and infinity need thought because Double.parseDouble accepts the words "NaN" and "Infinity". Math.abs(NaN) <= limit is false anyway, but infinity also fails the bound, so both would be rejected by the range check alone. I still keep the checks in a small isWithin helper so the intent is plain, and so setCoordinates can reuse it on raw doubles. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite needs a newer Android API level than the older calls.

hasCoordinates is true only when both parse. A country with a good lat and a broken long is no more placeable than one with neither, so it should not count.

For writing, setCoordinates takes two doubles. It rejects either one when it is not finite or is out of range, throwing IllegalArgumentException before touching either field, so a failed call never leaves a half-updated pair. When both pass, it stores String.valueOf of each into lat and _long. That keeps the stored form text, the same as what the server sends, so a record built in the app serializes the same way. Throwing here instead of storing silently is deliberate. Bad server data is tolerated on read because the app cannot fix it, but a program passing 200 as a longitude is a bug worth surfacing.

The distance is distanceKmTo(Countries other), using the haversine formula with a mean Earth radius of 6371 km held in a private static final constant. Gson skips static fields, and the field has no @Expose, so it cannot leak into the JSON. distanceKmTo returns null when other is null or when either side lacks usable coordinates, which matches the getters. Haversine is enough at country scale. An ellipsoidal formula would add precision nobody needs for "which country is nearer", along with much more code.

There is one numerical trap. For nearly antipodal points, rounding can push the intermediate a slightly above 1, so 1 - a goes negative and Math.sqrt returns NaN. I clamp that argument at zero with Math.max, so the worst case is half the circumference, never NaN. The antimeridian needs no special case, because the sine squared of half the longitude difference is the same whichever way round the difference is taken.

Here are two inputs, before and after. A record with lat "15.5007" and long "32.5599" today gives those two strings from getLat and getLong and nothing else. Afterwards, getLatitude is 15.5007, getLongitude is 32.5599 and hasCoordinates is true, while getLat and getLong still return the same strings. A record with lat "" and long "95.0" today makes Double.parseDouble on getLat throw NumberFormatException. Afterwards, getLatitude is null, getLongitude is 95.0 because 95 is within ±180 for longitude, and hasCoordinates is false. If lat were "95.0", getLatitude would be null, since 95 is beyond ±90.

For the distance, one country at "0" and "0" and another at "0" and "1" differ only in longitude by one degree. dPhi is 0, and dLambda is about 0.0174533 radians, so a is the sine squared of half that, about 7.615e-5. c comes back to about 0.0174533, and times 6371 that is about 111.19 km. Today there is nothing to call for this at all.

Tests should pin each branch of parseCoordinate: null, blank and whitespace-only text, non-numeric text, "NaN", "Infinity", the exact bounds 90, -90, 180 and -180 (accepted, since the check is <=), values just past them (rejected), and surrounding whitespace (accepted after trimming). setCoordinates needs a case where an invalid longitude throws while lat keeps its old value. A round trip should check that getLatitude reads back what setCoordinates wrote. distanceKmTo should return zero for a point and itself, about 111.19 for the one-degree case, the same value in both directions, half the circumference for antipodal points rather than NaN, and null whenever either side is missing a coordinate.

The Gson side also needs checking: serializing and deserializing a Countries must produce the same keys and values as before. The only new field is static and unannotated, so it should not appear.

Finally, the comments. The class comment's claim that all accessors are plain reads and writes becomes false, so it should say the plain accessors work that way and describe the new coordinate helpers. The lat field gets a short note that it is text and is read numerically by getLatitude. The note on _long, which explains the keyword clash, gets a matching mention of getLongitude and setCoordinates. The country_id, note and updated_by comments stay true as they are.

@@ -1,7 +1,10 @@
 /*
  * Holds one country record that Gson maps field by field from JSON keys, in the same form as
- * Cities but with country keys and no order field. All fields carry @Expose, and the accessors are
- * plain reads and writes with no validation.
+ * Cities but with country keys and no order field. All fields carry @Expose, and the plain
+ * accessors are reads and writes with no validation. The lat and long keys arrive as text, so
+ * the record also offers numeric coordinate accessors that parse and range-check that text, a
+ * checked setter that writes both values back as text, and a great-circle distance between two
+ * countries.
  */
 package interactive.ksi.com.alsoug.model.listAds;
 
@@ -11,6 +14,12 @@
 public class Countries {
 
     /**
+     * Mean Earth radius in kilometres used by distanceKmTo. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * This field uses the same JSON key, country_id, as Cities.countryId. It defaults to 0 when
      * the key is absent or null.
      */
@@ -42,11 +51,15 @@
     @Expose
     @SerializedName("deleted_by")
     private Object deletedBy;
+    /**
+     * Latitude as the text the server sends. getLatitude reads it as a number of degrees.
+     */
     @Expose
     @SerializedName("lat")
     private String lat;
     /**
      * The JSON key "long" is a Java keyword, hence the _long field behind getLong and setLong.
+     * Like lat it is text; getLongitude reads it as a number and setCoordinates writes it.
      */
     @Expose
     @SerializedName("long")
@@ -109,6 +122,29 @@
         return _long;
     }
 
+    /**
+     * Returns lat as a number of degrees, or null when it is absent, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Returns long as a number of degrees, or null when it is absent, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(_long, 180.0);
+    }
+
+    /**
+     * True only when both lat and long parse to usable coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getNote() {
         return note;
     }
@@ -161,6 +197,22 @@
         this._long = _long;
     }
 
+    /**
+     * Stores both coordinates as text in lat and long, in the form String.valueOf gives.
+     * Values that are not finite or lie outside -90 to 90 and -180 to 180 are rejected and
+     * leave both fields unchanged.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isWithin(latitude, 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this._long = String.valueOf(longitude);
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -173,4 +225,51 @@
         this.updatedBy = updatedBy;
     }
 
+    /**
+     * Great-circle distance in kilometres between this country's coordinates and those of
+     * other, by the haversine formula. Returns null when other is null or either side lacks
+     * usable coordinates.
+     */
+    public Double distanceKmTo(Countries other) {
+        if (other == null) {
+            return null;
+        }
+        Double fromLat = getLatitude();
+        Double fromLon = getLongitude();
+        Double toLat = other.getLatitude();
+        Double toLon = other.getLongitude();
+        if (fromLat == null || fromLon == null || toLat == null || toLon == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(toLat);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(toLon - fromLon);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isWithin(parsed, limit) ? Double.valueOf(parsed) : null;
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
 }
